The bubble of a minimised room is a poor fit for many screens. Its size and its distance from the bottom are fixed in raw pixels, so it looks small on dense displays and oversized on coarse ones. It also always sits at the same spot, covering whatever button or text lies beneath. Make it look about the same size on every display, and let users drag it out of the way. When released it should rest at the nearer side edge, stay there on the following screens, and always remain fully reachable. A plain tap must still enter the room.

The bubble is laid out with FrameLayout.LayoutParams(140, 140, Gravity.END | Gravity.BOTTOM) and a bottomMargin of 300. Layout parameters take pixels, so those three numbers mean a different physical size on each display. At density 1.5 the side comes to about 93dp, a large disc on a small screen; at density 4 it is 35dp, which is below a comfortable touch target. The margin drifts in the same way, from 200dp down to 75dp.

The second weakness is the fixed spot. Gravity and margin are constants, so the bubble covers the same corner of each screen it is added to. If a send button or a list action lies there, the user cannot reach it, because the bubble takes the touch and enters the room instead. A floating control that cannot be moved is awkward precisely because this class knows nothing about the screens it floats over.

For the size I choose 48dp for the side and 100dp for the bottom distance, converted through the density of the activity's display metrics. At density 3 this gives 144 and 300 pixels, so a common phone sees almost what it sees now. At density 2 it gives 96 and 200, and at density 4 it gives 192 and 400. The look therefore settles around the present one instead of being redesigned.

For the movement, one alternative is to work out a cleverer fixed place per screen. That would need knowledge of every layout in the app and would go stale with each new one. Letting the user push the bubble aside needs no such knowledge. I also prefer resting at a side edge to leaving it wherever the finger lifts, since a disc in the middle of a list is in the way again at once.

The drag needs a touch listener, and the existing click listener should stay the only thing that enters the room. The touch listener takes the whole gesture and calls performClick when the finger lifts without having dragged. That keeps the click path single, and a click that arrives without a touch, from an accessibility service for example, still reaches the same listener. Passing the events on to the view as well would leave two parties deciding what counts as a tap, and a drag ending over the bubble could open the room by accident.

What separates a tap from a drag is the platform's scaled touch slop. Until the finger is farther than that from where it went down, nothing moves. Once it has crossed that distance, the gesture remains a drag even if the finger returns to its start, so a user who changes their mind does not enter the room. I use raw screen coordinates for the distance, because coordinates relative to the view shift as the view itself moves.

While dragging, I set the view's x and y and hold both within the parent. Moving by translation avoids a layout pass for each move event. On release the position becomes real layout state: a side gravity, a bottom margin and no translation. The bubble jumps to the edge without an animation, which I accept here; an animation would bring its own cancelling rules for when the bubble is taken off halfway.

Take a content area of 1080 by 2000 pixels at density 3. The bubble starts with its left at 936 and its top at 1556. Dragging it 700 to the left and 400 up puts it at 236, 1156. Its centre is at 308, left of the middle at 540, so it rests at the left edge with a bottom margin of 700. Under the present parameters the same gesture has no say in the placement: the side stays at the end and the margin stays at 300.

The chosen place has to outlive the view, because each attach builds a fresh one. I keep the side and the bottom distance in the manager, which is a single instance, and read them when the parameters are built. A negative distance means that nobody has dragged yet, so the default of 100dp applies. The initial side stays Gravity.END, which keeps the start placement as it is, right-to-left layouts included. After a drag the side is a plain left or right, because that is what the hand chose.

A remembered margin raises a case that the constant rarely meets. A place picked high on a tall portrait screen may not fit a landscape one. With a margin of 700 and a content height of 800, a 144 pixel bubble would get a top of -44 and be partly cut off. The height may still be unknown when the view is added, so I cannot reliably limit the margin there. Instead I react to layout: if the top comes out negative, a translation of the same amount brings the bubble back to the upper edge. The remembered distance is untouched, so turning back restores the chosen place.

The gesture can also end without the finger lifting. A cancelled drag settles where the bubble currently is, and a cancelled touch that never became a drag does nothing, in particular no click. This matters because the bubble may be removed while a finger is on it; the framework cancels the touch while the view still has its parent, so settling can still read the parent's size.

Callers see no difference in how they use the class. The router and the script controller go on calling updateFloatView with a form, and the router with null, and I change neither that method nor isShowing. The place is deliberately not cleared with the room: a user who moved the bubble aside probably wants the next room's bubble there too. It is held in memory only, so a new process starts at the default corner. The class comment mentions only the tap, so it has to mention the drag as well.

Tests should pin down the gesture rather than the drawing. A down and up within the slop should click exactly once and leave the parameters alone. A move beyond the slop followed by an up should not click, and should leave the side gravity and margin worked out above. A second activity resumed afterwards should get the same side and margin, and a low content area should show the bubble with its y at 0 or more. At densities 2 and 3 the side should be 96 and 144. It is also worth dragging by hand on a real device, since the feel of the slop and of the jump to the edge does not show in assertions.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * The room the user left without leaving it (minimised): its bubble stays over the other screens;
- * a tap on it enters the room again (the room funnel); FloatWindowService shows it over other apps.
+ * a tap on it enters the room again (the room funnel), a drag moves it to either side of the screen;
+ * FloatWindowService shows it over other apps.
  * updateFloatView(null) takes both away, and the room's screen, shown again, takes the window away.
  */
 public class FloatViewManager {
@@ -34,6 +37,14 @@
     private View bubble;
     private Application app;
 
+    /** The bubble's size and its first distance from the bottom, in dp. */
+    private static final int SIZE_DP = 48;
+    private static final int BOTTOM_DP = 100;
+
+    /** Where the user left the bubble: the side, and the pixels below it (negative: never dragged). */
+    private int bubbleSide = Gravity.END;
+    private int bubbleBottom = -1;
+
     /** Follows the screens of the app it runs in. */
     public static synchronized FloatViewManager getInstance() {
         if (instance == null) {
@@ -58,6 +69,20 @@
     /** Whether a room is kept in the bubble. */
     public boolean isShowing() {
         return bubble != null;
+    }
+
+    /** Rests the dragged bubble at the nearer side and keeps the place for the next screens. */
+    private void settle(View view) {
+        View parent = (View) view.getParent();
+        boolean left = view.getX() + view.getWidth() / 2f < parent.getWidth() / 2f;
+        bubbleSide = left ? Gravity.LEFT : Gravity.RIGHT;
+        bubbleBottom = Math.round(parent.getHeight() - view.getY() - view.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = bubbleSide | Gravity.BOTTOM;
+        params.bottomMargin = bubbleBottom;
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setLayoutParams(params);
     }
 
     private void remove() {
@@ -84,10 +109,23 @@
                 AppControllerFacade.getJsBridgeController().gotoChatRoom((CoreActivity) activity, form);
             }
         });
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(140, 140, Gravity.END | Gravity.BOTTOM);
-        params.bottomMargin = 300;
+        view.setOnTouchListener(new DragListener());
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setTranslationY(Math.max(0, -top)); // the kept place may be too high for this screen
+            }
+        });
+        int size = dp(activity, SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, bubbleSide | Gravity.BOTTOM);
+        params.bottomMargin = bubbleBottom < 0 ? dp(activity, BOTTOM_DP) : bubbleBottom;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
         bubble = view;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     /** The room screens: the multi-seat room and the CP room. */
@@ -133,4 +171,45 @@
             }
         }
     };
+
+    /** Moves the bubble with the finger; a touch that stays in place is a tap. */
+    private class DragListener implements View.OnTouchListener {
+        private float downX, downY; // the finger, on the screen
+        private float startX, startY; // the bubble, in its parent
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        v.setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())));
+                        v.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
